When the screen-size handler runs while the view has no area yet (before the first layout, or while it is collapsed), it computes zero scales, an empty canvas, negative offsets and asks for a 0×0 buffer. It also clears the pending size update, so nothing retries. Touches then map to huge base coordinates. A negative canvas scale setting likewise asks for a negative buffer. A zero-sized view should leave the last good sizes in place and be retried later. Touches should be ignored until a usable scale exists. Buffer sizes should stay positive.

The size handler starts by clearing GV.lcdupdatefg and copying getRight()-getLeft() and getBottom()-getTop() into GV.LCD_XSIZE and GV.LCD_YSIZE. From those it derives XSCALE and YSCALE, the canvas size, the keypad offsets and the SurfaceTexture buffer size. Nothing checks that the view actually has an area. onSizeChanged calls this path on every layout change, and run calls it after each drawn frame while lcdupdatefg is still set. So a pass with a zero width or height is easy to hit, for example while the view is still unmeasured or collapsed to zero.

Here is a concrete case: a zero-sized view with base 360x640, no ad strip, OFSMODE 5 and a live surface texture. Today XSCALE and YSCALE both become 0. Because XSCALE > YSCALE is false, the else branch runs. It sets CV_YSIZE to (int)(0/0f), which is the cast of NaN, so 0. CV_XSIZE stays 360. Mode 5 then gives XOFS 0 and YOFS (0-640)/2 = -320. The "LCD bigger than canvas" test fails, so setDefaultBufferSize(0,0) is requested. lcdupdatefg has already been cleared, so run never retries. The screen keeps this broken state until some later layout happens to arrive.

The zero scales also reach the touch handler. ACTION_DOWN divides the raw x by GV.XSCALE. With a scale of 0, a tap at x=200 becomes positive infinity, and the int cast turns that into Integer.MAX_VALUE. A tap at x=0 becomes NaN and casts to 0. Those values travel into txa/tya and the multi-touch slot 0, and the game step consumes them as real positions. The static scale fields are probably 0 before the first size pass anyway, so the same thing can happen with touches that arrive before any sizing.

For the size handler, I read the two view extents into locals first. If either is not positive, I set lcdupdatefg back to true and return before touching any GV field. Returning early keeps the last good scales, canvas size and offsets. It also skips lcdchangefg and lcdreloadfg, which is right because nothing has changed. Leaving lcdupdatefg set makes the existing retry in run call the handler again after the next drawn frame, and a real onSizeChanged will call it too. I considered clamping the extents to 1 instead. That would produce a 1-pixel screen with tiny scales and every touch magnified, which is worse than keeping the previous state. With the guard, the example above leaves every GV value as it was and only re-arms lcdupdatefg.

For the buffer, the mode-1 branch currently accepts any canvas_scale that is not 0. A negative value would pass the test, request a negative buffer size, and later make run's canvas.scale flip the picture. I change the test to require canvas_scale > 0, so negative values fall back to mode 0 with the full view buffer. A positive but very small canvas_scale can still truncate to 0 when the int cast is applied, so each buffer dimension is kept at a minimum of 1 with Math.max. The comment above that branch gets adjusted to match.

For touches, I put the guard at the top of onTouchEvent. If XSCALE or YSCALE is not a positive number (written as !(x > 0) so NaN is caught too), the event is consumed and dropped. Passing the raw coordinate through unscaled was another option, but those positions would be wrong in base space, and before the first valid size no scaled frame has been shown for the user to aim at. Once the size handler has succeeded, the scales only change after the new guard passes, so they stay valid. That means a DOWN can no longer be accepted with its matching UP then being dropped.

Because the size handler returns early, the touch guard can only trip before the first good size. The run loop's canvas.scale call needs no change. Its mode 1 now only happens with a positive canvas_scale.

A test should check several things. A size pass on a 0x0 view must leave XSCALE, YSCALE, CV_XSIZE, CV_YSIZE, XOFS and YOFS unchanged and leave lcdupdatefg true. A following pass on 1080x1920 must produce the usual values and clear lcdupdatefg. A canvas_scale of -1 must select LCD_SCALEMODE 0. A touch delivered while XSCALE is 0 must leave txa, tya, tfa and tha untouched.

@@ -90,9 +90,17 @@
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
       int height) {
+    int lcdx = getRight()-getLeft();
+    int lcdy = getBottom()-getTop();
+    // Before the first layout, or while collapsed, the view has no area: the scales would become
+    // zero and the buffer empty. The previous values stay and the request is kept for run to retry.
+    if ((lcdx <= 0) || (lcdy <= 0)) {
+      GV.lcdupdatefg = true;
+      return;
+    }
     GV.lcdupdatefg = false;
-    GV.LCD_XSIZE = getRight()-getLeft();
-    GV.LCD_YSIZE = getBottom()-getTop();
+    GV.LCD_XSIZE = lcdx;
+    GV.LCD_YSIZE = lcdy;
     Log.d("OFG","LCD_XSIZE:"+GV.LCD_XSIZE+" Y:"+GV.LCD_YSIZE);
     // Example: a 1080-pixel-wide view with BASE_XSIZE 360 gives XSCALE 3.0; YSCALE counts the ad
     // strip as part of the base height.
@@ -163,11 +171,15 @@
     if (getSurfaceTexture()==null) {
       GV.lcdupdatefg = true;
     } else {
-      // When the view exceeds the canvas on both axes, the buffer is CV size times canvas_scale
-      // rather than full screen; LCD_SCALEMODE tells run which scale to apply.
-      if ( (GV.LCD_XSIZE > GV.CV_XSIZE ) && (GV.LCD_YSIZE > GV.CV_YSIZE) && ( GV.canvas_scale !=0 ) ) {
+      // When the view exceeds the canvas on both axes and canvas_scale is positive, the buffer is
+      // CV size times canvas_scale rather than full screen; LCD_SCALEMODE tells run which scale to
+      // apply. A negative canvas_scale would ask for a negative buffer and flip the drawing, so it
+      // falls back to mode 0; a very small one still gets a buffer of at least one pixel.
+      if ( (GV.LCD_XSIZE > GV.CV_XSIZE ) && (GV.LCD_YSIZE > GV.CV_YSIZE) && ( GV.canvas_scale > 0 ) ) {
         GV.LCD_SCALEMODE = 1;
-        getSurfaceTexture().setDefaultBufferSize( (int)(GV.CV_XSIZE * GV.canvas_scale) , (int)(GV.CV_YSIZE * GV.canvas_scale));
+        int bufx = Math.max(1, (int)(GV.CV_XSIZE * GV.canvas_scale));
+        int bufy = Math.max(1, (int)(GV.CV_YSIZE * GV.canvas_scale));
+        getSurfaceTexture().setDefaultBufferSize(bufx , bufy);
       } else {
         GV.LCD_SCALEMODE = 0;
         getSurfaceTexture().setDefaultBufferSize(GV.LCD_XSIZE,GV.LCD_YSIZE);
@@ -458,6 +470,12 @@
 
   @Override
   public boolean onTouchEvent( MotionEvent event ){
+
+    // Until the first usable size is known the scales can't map touches to base coordinates (a
+    // zero scale turns positions into huge values), so the event is consumed and dropped.
+    if (!(GV.XSCALE > 0) || !(GV.YSCALE > 0)) {
+      return true;
+    }
 
     // Screen coordinates are divided by the scales into base coordinates and stored as pending
     // values for syncevt.
